A store's favorite mark cannot be trusted. Search results and recent-order stores are flagged by comparing names, so two locations sharing a name both show as favorites when only one was saved. Fetching a single store from the server overwrites its local record and forgets that it was a favorite or recently ordered. A store looked up from the local cache can also keep an outdated mark after it is saved or removed. Favorites should follow the exact store by store number, survive a refresh, and read the same from every lookup, including freshly fetched stores.

The favorite state of a store lives in three places here: the `isFavorite` flag on its `RealmStore2` row, the mark on whatever `Store` object a caller holds, and the mark on the separate `Store` kept in `storeCache`. The present code updates these unevenly, and it uses two different notions of which store is which. I want a single rule for identity and a small set of helpers that keep the three places in step.

Identity comes first. The remote branch of `findStoresInRadius` and both branches of `getFavoriteStores` loop over the cached favorites and call `setFavorite(true)` as soon as `store.getName()` equals a favorite's name. `saveStore` and `deleteStore`, on the other hand, find the row by `storeNumber`. So the flag is written against one key and read back against another, and the reading key is the one that need not be unique.

Take two locations both named "Main Street", with store numbers "0007" and "0008", where only "0007" is a favorite. Under the present lines, a remote search that returns both marks both, because the name comparison succeeds twice. Under the new lines the set of favorite numbers holds only "0007", so the second store is left alone. The reverse case improves too: if the server returns "0007" under a slightly changed name, it is missed today and recognised afterwards.

I choose `storeNumber` over the store id because it is already the key by which favorites are saved and removed. Matching on the id would leave two rules in play, just a different pair. Gathering the numbers into a `Set<String>` also replaces the nested loop with one lookup per store, and the three copies of that loop collapse into `markIfFavorite`.

The second problem is what a single-store fetch does to the local row. `getStoreById` and `getStoreByCode` both call `copyToRealmOrUpdate(new RealmStore2(store))` with a store just converted from the server response. That conversion probably knows nothing of the local flags; the strongest hint is that `saveNearbyStores` looks up the old row and copies `isRecentlyOrdered()` and `isFavorite()` across explicitly. The two single-store paths have no such step, so the replacement row most likely arrives with both flags false.

As a concrete case, suppose the row for store 101 has both flags true and someone calls `getStoreById(101, DataSource.OriginalData)`. Today the row is replaced by one built from the response alone, and the store drops out of the locally recorded favorites and recent stores, although the user has done nothing but look at it. With the new lines the old flags are read inside the same transaction, placed on the new row, and written with it, so both remain true.

The carry-over logic already exists in `saveNearbyStores`, so I move it into `createRealmStore` and let all three writers use it. It keeps the lookup by `storeId`, as it is done there now. In `saveNearbyStores` the call still happens before `deleteAllFromRealm()`, which matters because the old rows are gone after that point. Rows of stores absent from the response are still deleted; the bulk refresh is a replacement of the table, and I do not want a closed location to linger because it was once a favorite.

The object returned to the caller should agree with the row. `saveFetchedStore` therefore sets the store's mark from the row it has just written and returns that value. The row object is the plain one built with `new`, not the managed copy returned by `copyToRealmOrUpdate`, so reading `isFavorite()` after `realm.close()` is safe. Callers notice this: a freshly fetched favorite now comes back marked, where before it came back as the server conversion left it.

The third place is `storeCache`. The remote branch of `getStoreById` puts a second, independent `restaurant.toStore()` there, and the cached branch reads that map before it turns to Realm. `saveStore` changes the caller's object and the row, but not that second copy. So fetching store 102 remotely, saving it, and asking for it again with `DataSource.CachedData` returns the map's copy, still without the mark. Removing a favorite has the same flaw whenever the copy carries a mark.

I considered reading the flag from Realm on every cached lookup, but that opens a Realm each time and takes away the reason for having the map. Dropping the map entry on save is possible too, yet with no matching Realm row the store would then vanish from cached lookups altogether. Updating the mark in place avoids both. `updateFavorite` does it for one store, and `saveFavorites` does it for all entries from the full list it receives, so an entry missing from the list loses its mark. With the empty list that `release` probably passes, every entry is cleared.

Walking the map raises a threading question that plain `get` and `put` mostly hid. The application hands one `StoreRepository` to `StoreManager`, so several threads probably reach the same map. Iterating a `HashMap` while another thread inserts can throw `ConcurrentModificationException`. A `ConcurrentHashMap` iterates safely in that situation and keeps the field's `Map<Long, Store>` type. It rejects null values, but the stored object is always one on which `setFavorite` has just been called.

Store numbers can conceivably be missing. `collectStoreNumbers` skips nulls, so a favorite without a number never makes every other numberless store look like a favorite, and `updateFavorite` does not match map entries on a null number. The cost is that a numberless store which used to match by name is no longer marked. I accept that, since its row cannot be told apart by number when it is saved either.

Some behaviour I leave deliberately alone. The remote call still comes first in `saveStore` and `deleteStore`, so a failure there changes nothing locally. A store without a Realm row still gets no row when it is saved; its object may be incomplete, and inserting it is a separate decision. Neither method starts sending a broadcast. The map entries are shared references, so a caller that already holds one sees its mark change, which is the desired agreement.

Tests should pin down each of the three faults. One has two stores with the same name and different numbers, with only one favorite, and checks the remote search result. One saves store 102, fetches it again remotely, and expects both the returned store and the cached favorites to show it. One fetches, saves, and reads through `CachedData`, then deletes and reads again. A last one flags a row as recently ordered, refetches it by id and by code, and checks that the flag is still there.

@@ -4,8 +4,9 @@
  * calls through RestaurantApi and FavLocationApi. Remote reads write their results back into
  * Realm, either by upserting store rows or by rewriting the isFavorite and recentlyOrdered flags,
  * so later CachedData calls see them. Rewriting the flags also sends a StoresUpdated broadcast. A
- * store is marked favorite by comparing its name against the cached favorites from
- * getAllStores(CachedData). On the success path, every method that touches Realm opens the default
+ * store is marked favorite when its storeNumber is among the cached favorites from
+ * getAllStores(CachedData), and upserting a fetched store keeps the flags its old row had.
+ * On the success path, every method that touches Realm opens the default
  * instance and closes it before returning.
  */
 package com.seltatix.olosdk.repository;
@@ -44,9 +45,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,10 +58,11 @@
 public class StoreRepository implements StoreApi {
     /**
      * Keyed by store id. Only the remote branch of getStoreById puts entries here, and the cached
-     * branch of getStoreById reads it before falling back to Realm. The shown code never removes
-     * entries.
-     */
-    private Map<Long, Store> storeCache = new HashMap<>();
+     * branch of getStoreById reads it before falling back to Realm. Entries are never removed, but
+     * their favorite mark is updated whenever favorites change. That update walks the whole map,
+     * so it has to tolerate entries being added by another thread at the same time.
+     */
+    private Map<Long, Store> storeCache = new ConcurrentHashMap<>();
 
     /**
      * Fetch all stores in the user's area
@@ -94,18 +98,11 @@
         final List<Store> storeList = new ArrayList<>();
         // Loaded once, before the loop. It is empty when the user is not authenticated, and then
         // no store gets marked favorite.
-        final List<Store> favStoreList = getAllStores(DataSource.CachedData);
+        final Set<String> favoriteNumbers = collectStoreNumbers(getAllStores(DataSource.CachedData));
         Observable.from(storeArray).forEach(new Action1<StoreData>() {
             public void call(StoreData restaurant) {
                 Store store = restaurant.toStore();
-                for (Store favStore : favStoreList) {
-                    // Favorites are matched by name equality, not by id, so any returned store
-                    // whose name equals a cached favorite's name is flagged.
-                    if (store.getName().equals(favStore.getName())) {
-                        store.setFavorite(true);
-                        break;
-                    }
-                }
+                markIfFavorite(store, favoriteNumbers);
                 // Every converted store is added, whether or not it matched a favorite.
                 storeList.add(store);
             }
@@ -220,8 +217,8 @@
      */
     @Override
     public List<Store> getFavoriteStores(final DataSource dataSource) throws Exception {
-        // Loaded before branching so that both paths can mark favorites by name.
-        final List<Store> cachedStores = getAllStores(DataSource.CachedData);
+        // Loaded before branching so that both paths can mark favorites by store number.
+        final Set<String> favoriteNumbers = collectStoreNumbers(getAllStores(DataSource.CachedData));
         if (dataSource == DataSource.CachedData) {
             List<Store> stores = new ArrayList<>();
             if (RepositoryRegistry.getInstance().isAuthenticated()) {
@@ -229,18 +226,13 @@
                 try {
                     realm = Realm.getDefaultInstance();
                     // Reads the rows flagged recentlyOrdered, converts each one and marks it
-                    // favorite on a name match. toBlocking().single() collects the results
+                    // favorite on a store number match. toBlocking().single() collects the results
                     // synchronously into one list while the Realm is still open.
                     stores = Observable.from(realm.where(RealmStore2.class).equalTo("recentlyOrdered", true).findAll()).map(new Func1<RealmStore2, Store>() {
                         @Override
                         public Store call(RealmStore2 realmStore2) {
                             Store store = realmStore2.toStore();
-                            for (Store cachedStore : cachedStores) {
-                                if (store.getName().equals(cachedStore.getName())) {
-                                    store.setFavorite(true);
-                                    break;
-                                }
-                            }
+                            markIfFavorite(store, favoriteNumbers);
                             return store;
                         }
                     }).toList().toBlocking().single();
@@ -264,12 +256,7 @@
                         // Duplicates are removed using Store's equals, so a store appearing in
                         // several recent orders is added once, at the position of its first order.
                         if (!stores.contains(store)) {
-                            for (Store cachedStore : cachedStores) {
-                                if (store.getName().equals(cachedStore.getName())) {
-                                    store.setFavorite(true);
-                                    break;
-                                }
-                            }
+                            markIfFavorite(store, favoriteNumbers);
                             stores.add(store);
                         }
                     }
@@ -315,22 +302,12 @@
             // cached lookups find it.
             StoreData restaurant = RestaurantApi.getRestaurantById(storeId);
             Store store = restaurant.toStore();
-            Realm realm;
-
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // copyToRealmOrUpdate upserts by the RealmStore2 primary key, so fetching the same
-                // store again replaces its row instead of adding a second one.
-                realm.copyToRealmOrUpdate(new RealmStore2(store));
-                realm.commitTransaction();
-                realm.close();
-                // The map is filled only after the Realm commit succeeds, and it gets its own
-                // toStore() conversion.
-                storeCache.put(storeId, restaurant.toStore());
-            } catch (Exception ex) {
-                throw ex;
-            }
+            boolean favorite = saveFetchedStore(store);
+            // The map is filled only after the Realm commit succeeds, and it gets its own
+            // toStore() conversion, carrying the same favorite mark.
+            Store cachedStore = restaurant.toStore();
+            cachedStore.setFavorite(favorite);
+            storeCache.put(storeId, cachedStore);
             return store;
         }
     }
@@ -447,54 +424,112 @@
         // nor Realm is changed.
         FavLocationApi.createFavLocation(store.getStoreId(), RepositoryRegistry.getInstance().getToken(getBrand()));
 
-        // Mutates the caller's Store object.
-        store.setFavorite(true);
+        // Mutates the caller's Store object along with the local copies.
+        updateFavorite(store, true);
+    }
+
+    /**
+     * Delete a store from the user's account and local phone.
+     *
+     * @param store Store to be deleted from the users account.
+     * @throws Exception
+     */
+    @Override
+    public void deleteStore(Store store) throws Exception {
+        // Mirror of saveStore: the remote delete comes first, and a failure there leaves local
+        // state as it was.
+        FavLocationApi.deleteFavLocation(store.getStoreId(), RepositoryRegistry.getInstance().getToken(getBrand()));
+
+        updateFavorite(store, false);
+    }
+
+    /**
+     * Sets the favorite mark of one store wherever it is held locally: on the given object, on its
+     * Realm row and on its copy in storeCache.
+     */
+    private void updateFavorite(Store store, boolean favorite) {
+        store.setFavorite(favorite);
 
         Realm realm;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // The row is matched by storeNumber. Without a row only the remote state and the
-            // object change. The transaction is still committed, and unlike saveFavorites no
-            // broadcast is sent.
+            // The row is matched by storeNumber. Without a row only the objects change. The
+            // transaction is still committed, and unlike saveFavorites no broadcast is sent.
             RealmStore2 realmStore = realm.where(RealmStore2.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
             if (realmStore != null) {
-                realmStore.setFavorite(true);
+                realmStore.setFavorite(favorite);
             }
             realm.commitTransaction();
             realm.close();
         } catch (Exception ex) {
             throw ex;
         }
-    }
-
-    /**
-     * Delete a store from the user's account and local phone.
-     *
-     * @param store Store to be deleted from the users account.
-     * @throws Exception
-     */
-    @Override
-    public void deleteStore(Store store) throws Exception {
-        // Mirror of saveStore: the remote delete comes first, and a failure there leaves local
-        // state as it was.
-        FavLocationApi.deleteFavLocation(store.getStoreId(), RepositoryRegistry.getInstance().getToken(getBrand()));
-
-        store.setFavorite(false);
-
+
+        String storeNumber = store.getStoreNumber();
+        for (Store cachedStore : storeCache.values()) {
+            if (storeNumber != null && storeNumber.equals(cachedStore.getStoreNumber())) {
+                cachedStore.setFavorite(favorite);
+            }
+        }
+    }
+
+    /**
+     * Upserts a store fetched from the API into Realm, keeping the flags of its old row, and marks
+     * the given object to match.
+     *
+     * @return whether the store is a favorite
+     */
+    private static boolean saveFetchedStore(Store store) {
         Realm realm;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // Matched by storeNumber, as in saveStore.
-            RealmStore2 realmStore = realm.where(RealmStore2.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
-            if (realmStore != null) {
-                realmStore.setFavorite(false);
-            }
+            RealmStore2 realmStore = createRealmStore(realm, store);
+            // copyToRealmOrUpdate upserts by the RealmStore2 primary key, so fetching the same
+            // store again replaces its row instead of adding a second one.
+            realm.copyToRealmOrUpdate(realmStore);
             realm.commitTransaction();
             realm.close();
+
+            // realmStore itself is not managed by Realm, so it can be read after the close.
+            store.setFavorite(realmStore.isFavorite());
+            return realmStore.isFavorite();
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Builds a new row for the store with the recentlyOrdered and favorite flags of the row
+     * currently cached under the same storeId, if there is one.
+     */
+    private static RealmStore2 createRealmStore(Realm realm, Store store) {
+        RealmStore2 realmStore = new RealmStore2(store);
+        RealmStore2 oldRealmStore = realm.where(RealmStore2.class).equalTo("storeId", realmStore.getStoreId()).findFirst();
+        if (oldRealmStore != null) {
+            realmStore.setRecentlyOrdered(oldRealmStore.isRecentlyOrdered());
+            realmStore.setFavorite(oldRealmStore.isFavorite());
+        }
+        return realmStore;
+    }
+
+    /**
+     * Stores without a number are left out, so they never match each other.
+     */
+    private static Set<String> collectStoreNumbers(List<Store> stores) {
+        Set<String> storeNumbers = new HashSet<>();
+        for (Store store : stores) {
+            if (store.getStoreNumber() != null) {
+                storeNumbers.add(store.getStoreNumber());
+            }
+        }
+        return storeNumbers;
+    }
+
+    private static void markIfFavorite(Store store, Set<String> favoriteNumbers) {
+        if (favoriteNumbers.contains(store.getStoreNumber())) {
+            store.setFavorite(true);
         }
     }
 
@@ -525,16 +560,7 @@
             // updated here, unlike in getStoreById.
             StoreData restaurant = RestaurantApi.getRestaurantByRef(storeCode);
             Store store = restaurant.toStore();
-            Realm realm;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(new RealmStore2(store));
-                realm.commitTransaction();
-                realm.close();
-            } catch (Exception ex) {
-                throw ex;
-            }
+            saveFetchedStore(store);
 
             return store;
         }
@@ -626,15 +652,9 @@
             List<RealmStore2> stores = new ArrayList();
             List<RealmStore2> recent = new ArrayList();
             for (StoreData data : storeData) {
-                RealmStore2 realmStore = new RealmStore2(data.toStore());
-                // The old row is read by storeId before the bulk delete so that its
-                // recentlyOrdered and favorite flags carry over to the new row.
-                RealmStore2 oldRealmStore = realm.where(RealmStore2.class).equalTo("storeId", realmStore.getStoreId()).findFirst();
-                if (oldRealmStore != null) {
-                    realmStore.setRecentlyOrdered(oldRealmStore.isRecentlyOrdered());
-                    realmStore.setFavorite(oldRealmStore.isFavorite());
-                }
-                stores.add(realmStore);
+                // The old row is read before the bulk delete so that its recentlyOrdered and
+                // favorite flags carry over to the new row.
+                stores.add(createRealmStore(realm, data.toStore()));
             }
             // Runs after all lookups and inside the same transaction. Any cached store missing
             // from storeData is dropped together with its flags, favorites included.
@@ -697,6 +717,12 @@
         realm.commitTransaction();
         realm.close();
 
+        // The in-memory copies follow the same list, so cached lookups by id agree with Realm.
+        Set<String> favoriteNumbers = collectStoreNumbers(stores);
+        for (Store cachedStore : storeCache.values()) {
+            cachedStore.setFavorite(favoriteNumbers.contains(cachedStore.getStoreNumber()));
+        }
+
         // Sent after the commit, so listeners reading Realm see the updated favorites.
         BroadcastHelper.send(RealmManager.context, SdkEvent.StoresUpdated);
     }
